The recommended-VIP view model gives a screen its results and its error messages, but nothing says whether a request is still running. A screen that wants a progress indicator has to keep its own flag and remember to clear it on success, failure and cancellation. Let screens observe, separately for the recommended VIPs and the VIP list, whether a request is in progress. Overlapping list pages must count as one busy period, and cancelling must end it. Results, errors and existing calls stay as they are. Calls answered by the hot-fix redirect need not be reported.

The view model holds four observable slots: a result and an error message for the recommended VIPs, and the same pair for the VIP list. All four describe how a request ended. None of them says that a request has begun, or that one is still outstanding, so an observer that sees no value cannot tell an idle screen from a busy one.

The two loaders do not help either. Each one ends by handing back whatever its static request helper returns, with a null callback, so the only party that knows when the request starts and stops is whoever subscribes. As I know the program, the presenter obtains this view model through ViewModelProviders for the activity, calls loadRecVip and chains doOnNext on the result. A progress flag kept there would live outside the view model and would have to be repeated by every subscriber.

The natural place for the flag is therefore next to the other LiveData fields, driven by the returned Observable itself. I want two Boolean slots, recVipLoading and vipListLoading, because the two requests feed different data and a screen may well want to show progress for one without the other. A single shared flag would keep the first indicator spinning merely because a list page is being fetched.

The simplest idea is to post true inside the loader before it returns and to leave posting false to subscribers, the way error messages are posted today. I reject that for two reasons. A caller may obtain the Observable and never subscribe, which would leave the flag on for good. It would also oblige existing subscribers to change, while the aim is that they gain this without touching their code.

So the flag follows subscriptions. RxJava already offers doOnSubscribe and doOnUnsubscribe. The second one fires on completion, on error and on explicit cancellation, since an ordinary subscribe releases the subscription after the terminal event. Using doOnTerminate instead would miss a screen that unsubscribes halfway, and combining it with doOnUnsubscribe would count the same ending twice. A further benefit is that the flag drops after the subscriber has handled its terminal event, so progress does not vanish before the result is processed.

The order of the two operators matters. The outermost one acts first when somebody subscribes, so doOnSubscribe goes last in the chain. If it were the inner one, a subscriber that is already cancelled would run the ending before the beginning, and the count would dip to minus one. With doOnSubscribe outermost, the beginning is always counted before the ending is even registered.

A plain on/off flag is not enough for the list, because it is loaded in pages. Take loadVipList(ctx, 7, 0) followed by loadVipList(ctx, 7, 20) before the first has finished, with both subscribed. Today neither call leaves any trace of being in progress. With a naive flag, the end of the first page would post false while the second is still running. With a count, it goes 1, 2, 1, 0: true is posted once when it reaches 1, and false once when it returns to 0.

For the recommended VIPs, a single subscription to loadRecVip(ctx) that fails gives an error to the subscriber today and nothing else. Under the new lines the subscriber gets the same error, and recVipLoading goes to true at the start and to false afterwards. Before any request is subscribed the slot simply has no value, which observers should read as idle. I prefer that to posting an initial false from the constructor, because it matches how the other slots start out empty.

Subscribing and releasing can happen on different threads, so the count needs protection. An atomic integer alone would not do: one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its late false, leaving the flag off during a live request. I make both steps synchronized so that counting and posting happen together. Posting goes through postValue, which is safe off the main thread and is how errorMessage is already written. It may merge a very quick true and false into just false, which is harmless for an indicator.

The counting lives in a small private nested class, with one instance per slot, so both loaders share the same logic and neither can disturb the other's count. The two new slots are final, unlike their neighbours, because the tracker keeps a reference to the slot it is given; if someone replaced the field, observers would watch an object that nobody posts to. The static request helpers keep their signatures and still return the raw Observable. I assign it to a typed local first, so that the tracking step returns the declared type without a cast.

Some comments have to move with this. The header claims that the class never writes its own LiveData fields, which stops being true, so it should say that results and errors are still posted by subscribers and that only the two progress slots are written here. The remark on requestRecommendVip about reaching loadRecVip's typed return by unchecked conversion needs a small correction too. The header also says a supported redirect supplies its own Observable; I leave that path untouched, since the redirect stands in for the whole request, and I note on the fields that such calls are not counted.

Tests should feed the tracked loaders an Observable under their control, probably through a stubbed HttpRequester. They should pin down that nothing is posted before subscription, that true arrives on subscription, and that false follows completion, error and cancellation alike. Two overlapping list subscriptions should produce exactly one true and one false, and a list request should leave recVipLoading alone. One thing still has to be checked: the flag relies on the request completing after its response. If requestGet ever returned a stream that stays open, the flag would stay on until the subscriber lets go.

@@ -3,8 +3,10 @@
  * them. Each loader first offers the call to Robust's PatchProxy and returns the patched
  * Observable when one is supported. Otherwise it fills a parameter entity, pairs it with a
  * JsonResponser bound to the expected bean class, and passes both to HttpRequester through a
- * static request helper. This class never writes its own LiveData fields: the loaders only return
- * the Observable, and subscribers such as HomeRecVipErrorAction do the posting.
+ * static request helper. The loaders return the Observable and leave the posting of results and
+ * error messages to subscribers such as HomeRecVipErrorAction. The only LiveData fields this class
+ * writes itself are recVipLoading and vipListLoading, which follow the subscriptions to the two
+ * requests.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -45,6 +47,21 @@
     public CustomLiveData<HomeVipListBean> vipListLiveData = new CustomLiveData<>();
     public CustomLiveData<String> vipListErrorMessage = new CustomLiveData<>();
 
+    /**
+     * True while at least one loadRecVip request is subscribed, false once the last one has
+     * completed, failed or been unsubscribed. Holds no value before the first request, and does
+     * not cover calls answered by a Robust patch. Final because the tracker keeps a reference to
+     * it.
+     */
+    public final CustomLiveData<Boolean> recVipLoading = new CustomLiveData<>();
+    /**
+     * The same for loadVipList; pages that overlap count as one busy period.
+     */
+    public final CustomLiveData<Boolean> vipListLoading = new CustomLiveData<>();
+
+    private final LoadingTracker recVipTracker = new LoadingTracker(recVipLoading);
+    private final LoadingTracker vipListTracker = new LoadingTracker(vipListLoading);
+
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_HOME_RECOMMEND_VIP", reTry = true, builderClass = ChatURLBuilder.class)
     private static class RecommendVipParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,7 +69,8 @@
 
     /**
      * Returns the request Observable for the recommended-VIP endpoint; the context is used only to
-     * create the HttpRequester.
+     * create the HttpRequester. Each subscription to the request counts towards the loading state
+     * until it ends.
      */
     public Observable<JsonResponser<HomeRecVipListBean>> loadRecVip(Context context) {
         if ((11 + 19) % 19 <= 0) {}
@@ -74,7 +92,9 @@
         JsonResponser jsonResponser = responser;
         RequestCallback requestCallback = null;
         // The callback is null, so results reach the caller only through the returned Observable.
-        return requestRecommendVip(httpRequester2, iParamEntity, jsonResponser, requestCallback, (byte) 0);
+        Observable<JsonResponser<HomeRecVipListBean>> request =
+                requestRecommendVip(httpRequester2, iParamEntity, jsonResponser, requestCallback, (byte) 0);
+        return recVipTracker.track(request);
     }
 
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_HOME_RECOMMEND_VIP_LIST", reTry = true, builderClass = ChatURLBuilder.class)
@@ -108,12 +128,14 @@
         IParamEntity iParamEntity = param;
         JsonResponser jsonResponser = responser;
         RequestCallback requestCallback = null;
-        return requestRecommendVipList(httpRequester2, iParamEntity, jsonResponser, requestCallback, (byte) 0);
+        Observable<JsonResponser<HomeVipListBean>> request =
+                requestRecommendVipList(httpRequester2, iParamEntity, jsonResponser, requestCallback, (byte) 0);
+        return vipListTracker.track(request);
     }
 
     /**
-     * Thin static wrapper over requestGet. It returns a raw Observable, which reaches loadRecVip's
-     * typed return by unchecked conversion.
+     * Thin static wrapper over requestGet. It returns a raw Observable, which loadRecVip assigns
+     * to a typed local by unchecked conversion.
      */
     public static Observable requestRecommendVip(HttpRequester requester, IParamEntity entity, JsonResponser responser,
             RequestCallback callback, byte requestFlag) {
@@ -128,4 +150,42 @@
         return requester.requestGet(entity, responser, callback, requestFlag);
     }
 
+    /**
+     * Counts the running subscriptions of one kind of request and posts to its loading slot only
+     * when the count leaves or returns to zero.
+     */
+    private static class LoadingTracker {
+        private final CustomLiveData<Boolean> loading;
+        private int running;
+
+        LoadingTracker(CustomLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * doOnUnsubscribe covers completion, error and cancellation alike. doOnSubscribe has to
+         * stay outermost, so that a start is counted before its end can be.
+         */
+        <T> Observable<T> track(Observable<T> request) {
+            return request
+                    .doOnUnsubscribe(() -> end())
+                    .doOnSubscribe(() -> begin());
+        }
+
+        // Counting and posting share one lock, so a late false cannot overtake a newer true.
+        private synchronized void begin() {
+            running++;
+            if (running == 1) {
+                loading.postValue(true);
+            }
+        }
+
+        private synchronized void end() {
+            running--;
+            if (running == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
+
 }
